Switch, scene and web view size lookups can return answers that match no configuration. While a new evaluation configuration is being applied, a lookup on another thread can find the switch rules empty or half filled, so a switch that is off for the current level briefly reads as on. The maximum web view size is fixed when the configuration arrives, so a size factor evaluated later is ignored, and it survives a new configuration that no longer defines one. Lookups should always reflect one complete configuration, and the maximum size should follow the current factor.

The problem sits in how refreshConfiguration updates the tables that the lookups read. It calls clear() on excludedLevels and allowedScenes and then refills them, one entry of levelSwitches at a time. Both are plain SparseArray fields without any lock or volatile marker, and isSwitchEnabled and isSceneAllowed read the same instances directly. Between the clear and the last put, a lookup on another thread works on an unfinished table.

The two lookups fail in opposite directions. isSwitchEnabled falls back to an empty list for a key it does not find, and then returns true because an empty list contains no level name. isSceneAllowed also falls back to an empty list, but it returns false. So in the middle of a refresh, a switch that should be off reads as on, and a scene that is allowed reads as not allowed.

Take a configuration that lists the current level's name for switch_level_gift, and a refresh that brings the same rule again. Before the refresh, isSwitchEnabled("switch_level_gift") returns false. With the present lines, a call that lands just after clear() returns true, and a call after the matching put returns false again. EffectSettingDialog derives needAlert from the negation of this call, so a wrong answer at that moment could change whether the user is alerted.

There is a second hazard under the first. SparseArray is not thread-safe, and put may shift or reallocate its internal arrays. A concurrent get can therefore pair a key with the wrong value, not only miss it. Reordering the statements in refreshConfiguration would not cure that; the instance being read must not be the instance being written.

The maximum size has a different fault. refreshConfiguration reads maxWebViewSize once, multiplies the width and height by it and stores the product in maxSizes. The comment there even says that later strategy changes do not recompute the size. The initialisation just above probably starts an evaluation that may finish later, in which case the factor it sets never reaches getMaxSize until another refresh happens.

Suppose the screen is 1080×2400, no custom limits apply, the factor is 1 during the refresh and an evaluation then sets it to 0.5. Today getMaxSize keeps returning 1080×2400 for the web view scene. The wanted answer is 540×1200. ResourceConfigurationTask asks for getConfiguration() and for getMaxSize("maximize_webview") in the same place, so today it can hold a configuration and a size that disagree about the factor.

The same table also outlives its configuration. The size is stored inside a let on maximizeImageSizeWebview, and nothing in refreshConfiguration clears maxSizes. If the next configuration has no such section, the old pair stays in force, although the switch tables do drop rules that are missing from the new configuration. I want both kinds of data to behave alike, so getMaxSize should return (0, 0) in that case.

For the switch rules I choose an immutable holder, SwitchRules, that contains both tables. A helper fills two new SparseArray instances and only then builds the holder, and refreshConfiguration publishes it with one assignment to a volatile field. A reader gets either the previous rules or the new ones, both complete. Since nobody writes to a published table, lookups need no lock.

The obvious alternative is @Synchronized, which this object already uses elsewhere, but I do not want it here. refreshConfiguration calls PerfLevelManager.initialize, and holding the object's lock across that call could deadlock if the manager waits for an evaluation whose callback needs the same lock. I would have to check the manager to rule that out. It would also make cheap lookups, some of them probably on the UI thread, wait for a refresh.

For the size I store the unscaled bounds and apply the factor in getMaxSize. The screen dimensions are still taken during the refresh, so a later rotation does not swap width and height between calls. The custom limits still replace the screen size only when both are positive, and the height is still capped at 8000 after scaling. For limits of 2000×20000 and a factor of 0.5, the height is 10000 before the cap, so both the present and the new lines give 1000×8000.

Reading the factor late has one more visible effect. It comes from getConfiguration(), so if the debug configuration is switched on after a refresh, getMaxSize uses the debug factor from then on, instead of the one in force during the refresh. That fits the goal, because the size then agrees with the configuration a caller reads at the same time. An unknown scene, or any scene before the first refresh, still gets (0, 0).

The order inside refreshConfiguration matters, and I keep it. The switch rules are published before the manager is initialised, so an evaluation started there already finds the new rules. The threshold is stored only afterwards, because a fallback check that ran earlier might depend on something the manager sets up. I also mark fallbackThreshold as volatile, since fallback checks can be requested from other threads. The fixed key for the web view bounds and the handling of a null switch name stay exactly as they are.

The guarantee covers a single lookup. A caller that asks isSceneAllowed twice, or combines it with another query, can still straddle a refresh, and offering a combined query would be a separate piece of work. The factor itself is a mutable property of the configuration object, so how promptly another thread sees a new value depends on how that class declares it, which still has to be checked. The header comment and the comments on these fields describe the old tables, so they need to change too.

A test should pin the sequence for the size: refresh with a web view section while the factor is 1, set defaultConfiguration.maxWebViewSize to 0.5, and expect halved bounds without another refresh. A second case refreshes with a configuration that lacks the section and expects (0, 0). A third keeps the 8000 height cap after scaling. For the switch rules, a test can refresh repeatedly with the same excluding rule while another thread calls isSwitchEnabled, and require that it never returns true.

@@ -3,8 +3,9 @@
  * from it. On first access the init block builds a separate debug configuration and registers an
  * evaluator callback; when an IntegratedEvaluator reports, applyEvaluator copies its level and
  * strategy values into defaultConfiguration and reports the levels at most once.
- * refreshConfiguration must run to fill the switch tables, the fallback threshold and the max-size
- * table; until then switch and scene lookups see empty lists. Every read goes through
+ * refreshConfiguration must run to publish the switch rules, the fallback threshold and the
+ * max-size bounds; until then switch and scene lookups see empty lists. Published tables are never
+ * modified, only replaced, so lookups may run on any thread. Every read goes through
  * getConfiguration, which picks the debugger-synced configuration or defaultConfiguration. Memory
  * fallback runs on the CPU pool and compares available memory with the threshold to free images
  * and switch base animations off.
@@ -67,16 +68,23 @@
     private var currentConfiguration: QualityConfiguration
 
     /**
-     * Keyed by the hashCode of a switch name; each value lists the level names under which that
-     * switch is off, read by isSwitchEnabled.
-     */
-    private var excludedLevels = SparseArray<List<String>>()
-
-    /**
-     * Keyed the same way as excludedLevels; each value lists the scenes a switch governs, read by
-     * isSceneAllowed.
-     */
-    private var allowedScenes = SparseArray<List<String>>()
+     * The switch rules of one evaluation configuration. Both tables are keyed by the hashCode of a
+     * switch name; they are filled before an instance is published and never changed afterwards.
+     *
+     * @property excludedLevels level names under which a switch is off, read by isSwitchEnabled
+     * @property allowedScenes scenes a switch governs, read by isSceneAllowed
+     */
+    private class SwitchRules(
+        val excludedLevels: SparseArray<List<String>>,
+        val allowedScenes: SparseArray<List<String>>
+    )
+
+    /**
+     * Replaced as a whole by refreshConfiguration, so a lookup on any thread sees the rules of
+     * exactly one configuration. Both tables are empty until the first refresh.
+     */
+    @Volatile
+    private var switchRules = SwitchRules(SparseArray(), SparseArray())
 
     /**
      * Copied from the evaluation configuration's enabled flag; reportLevels sends nothing while it
@@ -94,12 +102,17 @@
      * Stays null until refreshConfiguration supplies one; while null, scheduleFallbackSync does
      * nothing.
      */
+    @Volatile
     private var fallbackThreshold: FallbackThreshold? = null
 
     private var configId: String? = null
 
-    //key->分辨率
-    private val maxSizes = SparseArray<Pair<Int, Int>>()
+    /**
+     * key->未缩放的分辨率. Holds the bounds before the size factor is applied; getMaxSize scales
+     * them. Replaced as a whole by refreshConfiguration and never changed once published.
+     */
+    @Volatile
+    private var maxBounds = SparseArray<Pair<Int, Int>>()
 
     /**
      * 初始化性能等级配置
@@ -251,7 +264,7 @@
     fun isSceneAllowed(switchKey: String, scene: String): Boolean {
         // Looked up by the key's hashCode; an unknown key yields an empty list, so the answer is
         // false.
-        return allowedScenes.get(switchKey.hashCode(), emptyList()).contains(scene)
+        return switchRules.allowedScenes.get(switchKey.hashCode(), emptyList()).contains(scene)
     }
 
     /**
@@ -388,9 +401,17 @@
      * @return pair 宽 高，未设置时为(0, 0)
      */
     fun getMaxSize(scene : String): Pair<Int, Int> {
-        // refreshConfiguration stores one entry under a fixed key; any other scene, or any scene
-        // before that call, gets (0, 0).
-        return maxSizes.get(scene.hashCode(), Pair(0, 0))
+        // refreshConfiguration stores at most one entry under a fixed key; any other scene, or any
+        // scene before that call, gets (0, 0).
+        val bounds = maxBounds.get(scene.hashCode()) ?: return Pair(0, 0)
+
+        // The factor is read on every call, so a strategy applied after the refresh takes effect;
+        // 1080×2400 bounds with 0.5 give 540×1200, and 2000×20000 with 1 become 2000×8000 after
+        // the height cap.
+        val maxWebViewSize = getConfiguration().maxWebViewSize
+        val calculatedWidth = (bounds.first * maxWebViewSize).toInt()
+        val calculatedHeight = (bounds.second * maxWebViewSize).toInt().coerceAtMost(8000)
+        return Pair(calculatedWidth, calculatedHeight)
     }
 
     /**
@@ -523,60 +544,79 @@
     fun refreshConfiguration(configuration: EvaluationConfiguration) {
         reportEnabled = configuration.enabled
         configId = configuration.description
-        // Both tables are cleared before refilling, so switches missing from the new configuration
-        // lose their rules.
-        excludedLevels.clear()
-        allowedScenes.clear()
+        // One assignment puts both tables into force, so no lookup sees them half filled; switches
+        // missing from the new configuration lose their rules.
+        switchRules = createSwitchRules(configuration)
+
+        // The manager is initialised before the threshold is stored and the first fallback check
+        // is scheduled.
+        PerfLevelManager.initialize(configuration)
+
+        fallbackThreshold = configuration.fallbackThreshold
+        scheduleFallbackSync("refreshConfiguration")
+
+        // Replaced even when the new configuration defines no web view size, so the bounds of an
+        // earlier configuration do not stay in force.
+        maxBounds = createMaxBounds(configuration)
+
+        if (ContactsUtils.isEnabled()) {
+            Debugger.applyConfiguration("refreshConfiguration")
+        }
+    }
+
+    /**
+     * 指定的开关在当前等级下是否允许开启
+     *
+     * @param switchKey 开关key
+     * @return 结果，true: 开启, false: 关闭
+     */
+    fun isSwitchEnabled(switchKey: String): Boolean {
+        // A switch is on unless the current level's name is listed; a switch with no rules is
+        // always on.
+        val levels: List<String> =
+            switchRules.excludedLevels.get(switchKey.hashCode(), emptyList())
+        val currentLevel = getConfiguration().devicePerformance
+        return !levels.contains(currentLevel.name)
+    }
+
+    /**
+     * 根据评估配置生成开关规则
+     *
+     * @param configuration 评估配置
+     * @return 填充完成的开关规则
+     */
+    private fun createSwitchRules(configuration: EvaluationConfiguration): SwitchRules {
+        val excludedLevels = SparseArray<List<String>>()
+        val allowedScenes = SparseArray<List<String>>()
         configuration.levelSwitches.forEach {
             // A null name maps to key 0 in both tables.
             excludedLevels.put(it.name?.hashCode() ?: 0, it.unAnimatedLevels)
             allowedScenes.put(it.name.hashCode(), it.scenes)
         }
-
-        // The manager is initialised before the threshold is stored and the first fallback check
-        // is scheduled.
-        PerfLevelManager.initialize(configuration)
-
-        fallbackThreshold = configuration.fallbackThreshold
-        scheduleFallbackSync("refreshConfiguration")
-
-        fallbackThreshold?.maximizeImageSizeWebview?.let {
-            // The factor is read at this moment, so later strategy changes do not recompute the
-            // size; a 1080×2400 screen with 0.5 gives 540×1200.
-            val maxWebViewSize = getConfiguration().maxWebViewSize
+        return SwitchRules(excludedLevels, allowedScenes)
+    }
+
+    /**
+     * 根据评估配置生成各场景未缩放的最大尺寸
+     *
+     * @param configuration 评估配置
+     * @return 未配置WebView最大尺寸时为空表
+     */
+    private fun createMaxBounds(configuration: EvaluationConfiguration): SparseArray<Pair<Int, Int>> {
+        val bounds = SparseArray<Pair<Int, Int>>()
+        configuration.fallbackThreshold?.maximizeImageSizeWebview?.let {
             var width = ScreenUtils.getScreenWidth()
             var height = ScreenUtils.getScreenHeight()
 
-            // Custom limits apply only when both are positive; 2000×20000 with factor 1 becomes
-            // 2000×8000 after the height cap.
+            // Custom limits apply only when both are positive.
             if (it.maxWidth > 0 && it.maxHeight > 0) {
                 width = it.maxWidth
                 height = it.maxHeight
             }
 
-            val calculatedWidth = (width * maxWebViewSize).toInt()
-            val calculatedHeight = (height * maxWebViewSize).toInt().coerceAtMost(8000)
-
             //key为该尺寸所属场景的hashCode
-            maxSizes.put(-487704186, Pair(calculatedWidth, calculatedHeight))
-        }
-
-        if (ContactsUtils.isEnabled()) {
-            Debugger.applyConfiguration("refreshConfiguration")
-        }
-    }
-
-    /**
-     * 指定的开关在当前等级下是否允许开启
-     *
-     * @param switchKey 开关key
-     * @return 结果，true: 开启, false: 关闭
-     */
-    fun isSwitchEnabled(switchKey: String): Boolean {
-        // A switch is on unless the current level's name is listed; a switch with no rules is
-        // always on.
-        val levels: List<String> = excludedLevels.get(switchKey.hashCode(), emptyList())
-        val currentLevel = getConfiguration().devicePerformance
-        return !levels.contains(currentLevel.name)
+            bounds.put(-487704186, Pair(width, height))
+        }
+        return bounds
     }
 }
